Literal handling in FETCH responses has three gaps. With a literal callback set, every literal goes to it, so a subject a server sends as a literal inside an ENVELOPE is written into the message body sink and lost from the envelope. The binary literal form `~{n}` used for BINARY[...] data is not understood, and such a response fails to parse. A literal cut short by a closed connection makes the in-memory read spin instead of failing. Only message content should be streamed, binary literals should parse like ordinary ones, and a truncated or oversized literal should raise a response read error.

Today the reader treats every literal the same way. It turns a `{n}` header into a length, consumes the line end, and wraps `in` in a `ProgressInputStream` limited to that length. If a literal callback is set, it hands that stream to `writeBody` and returns `FieldValue.EMPTY`. Otherwise it reads the bytes into an array. The class comment states the rule outright: while a callback is set, each literal goes to it.

That rule is too broad for FETCH responses. A server may send any string as a literal, not only message content. It does so for subjects or addresses that contain quotes, line breaks or 8-bit bytes. The connection sets the callback before reading a response and clears it afterwards, probably around FETCHes that stream a body. Take `* 3 FETCH (ENVELOPE ("Mon, 1 Jan" {10}\r\nHi "there" ...) BODY[] {120}\r\n...)` while a callback is set. Today the ten subject bytes go into the body sink ahead of the 120 body bytes. The envelope then holds an empty value where the subject should be. The sink receives 130 bytes, the stored message is corrupt, and the envelope is wrong.

The decision needs one fact: which element comes right before the literal in the same list. FETCH data is a list of name and value pairs. The literal that carries message content is the value of an item named `BODY[...]` (with an optional `<origin>`, which stays part of the atom), `BINARY[...]`, or one of `RFC822`, `RFC822.HEADER` and `RFC822.TEXT`. `readElements` already walks each list element by element, so it can remember the last element it added and pass it on to `readElement`. Nested lists get their own `readElements` call, so the envelope's inner list starts again with no previous element. The first element of a response, read directly in `readResponse`, has no previous element either, so it gets null.

I also considered having the callback decide, but the callback only sees a stream, not the fetch item name. Changing its interface would ripple into code outside this class. Another option is to remember "the last atom seen" in a field, but that leaks across list boundaries. A literal following a nested list could then be mistaken for body data. Keeping `previous` local to the loop ties the decision to the exact pair structure, and it needs no new state to reset in `close`.

The check on the previous element takes care with its input. A list is never a fetch item name, so a list gives false. For an atom I upper-case the string with `Locale.ROOT`, because item names are case-insensitive and a default-locale conversion could misbehave under a Turkish locale. That needs a `java.util.Locale` import. A NIL value is a `FieldValue` too, and its string is probably empty, but I still return false if `getString` gives null. Prefix matching on `BODY[` and `BINARY[` covers every section and partial form. `BODY.PEEK[` is also accepted in case a server echoes the peek form. Bare `BODY` is followed by a parenthesised structure, never a literal, so it does not match.

The binary form is the second gap. BINARY fetches answer with `~{n}`. Take `* 4 FETCH (BINARY[1] ~{5}\r\nhello)`. Today `readElement` sees `~` and falls through to `readAtom`. That collects `~{5}` and stops at the carriage return. `readElements` is inside a list closed by `)`, so it throws "Unterminated list in response". Under the new logic `readElement` consumes the `~`. If a `{` follows, it reads an ordinary literal, and because the previous element is `BINARY[1]` it streams to the callback or yields the five bytes `hello`. If no `{` follows, the tilde was simply the start of an atom. `readAtom` resets its buffer, so the consumed character has to be handed back to it. I give `readAtom` a prefix argument that it writes first. A lone `~` before a space or a closing parenthesis still comes back as the atom `~`, as it does today.

The in-memory path has a real hazard. The loop adds whatever `literal.read` returns to `offset`. At the end of the stream that is probably -1, as for any `InputStream`, so a closed connection in the middle of a literal moves `offset` backwards and the loop never ends. I check for -1 and throw `ResponseReadException` with "Connection closed inside a literal". That matches how the reader already reports a stream that ends inside a response.

There is also the length itself. It is a `long` built from an unbounded digit run, so enough digits overflow it silently. The in-memory branch then casts it to `int`. A length above the array limit becomes a negative or truncated size and fails with an unrelated exception. Before each step I reject any length greater than `(Long.MAX_VALUE - 9) / 10`, using the existing "Bad literal length in response" message. Literals that stay in memory must also fit in a byte array. I use `Integer.MAX_VALUE - 8`, the usual practical limit, as a named constant. Anything larger gets a `ResponseReadException` that states the size. Streamed literals have no such limit, because they never become arrays. The size check comes after the streaming branch for that reason.

When that size check throws, the literal's bytes are still unread on the connection, so the stream is out of step. That is acceptable, because a read exception already means the connection cannot be trusted. `readResponse` documents `ResponseReadException` for broken syntax, and callers already treat it as fatal. The overflow check runs before the line end is consumed, which has the same effect.

Some things stay as they are. An empty `{}` still parses as length 0. The `{n+}` non-synchronising form is still accepted. The streamed path still calls `skipRest` and returns `FieldValue.EMPTY`. Quoted strings, atoms with bracketed sections and response codes parse exactly as before. The only new argument `readAtom` sees from other sites is the empty prefix.

Callers see one behavioural change, and it is the one asked for. With a callback set, non-content literals now appear in the response as real `FieldValue`s instead of `FieldValue.EMPTY`, and they no longer reach `writeBody`. `setLiteralCallback` and its null reset keep their signatures. `readResponse` and `close` keep their signatures. The class comment describes the old rule, so I rewrite it to say that only message content is streamed, say the same in the `setLiteralCallback` comment, and mention `~{n}` next to `{n}`.

Tests should pin down several cases. First, the envelope example: with a recording callback, the sink gets exactly the 120 body bytes and the envelope's subject element holds `Hi "there"`. Second, `BODY[HEADER] {n}` and `BODY[]<0> {n}` are both streamed. Third, a bare `~{5}` after `BINARY[1]` parses with and without a callback. Fourth, an atom starting with `~` still reads as an atom. Fifth, a stream that ends three bytes into a ten-byte literal raises the read exception instead of hanging. Finally, a twenty-digit length is rejected as a bad literal length.

@@ -6,13 +6,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Reads IMAP server responses from the connection's input stream: atoms, numbers, quoted strings,
- * literals ({n} followed by n bytes), NIL and nested lists. While a literal callback is set, each
- * literal is handed to it as a stream instead of being kept in memory.
+ * literals ({n} or ~{n} followed by n bytes), NIL and nested lists. While a literal callback is set,
+ * each literal that carries message content (the value of a BODY[...], BINARY[...] or RFC822 fetch
+ * item) is handed to it as a stream instead of being kept in memory; any other literal, such as a
+ * subject inside an envelope, is still read into memory.
  */
 public class ResponseReader {
+
+    /**
+     * The largest literal that can be kept in memory, the practical limit of a Java byte array.
+     */
+    private static final int MAX_MEMORY_LITERAL = Integer.MAX_VALUE - 8;
 
     private final InputStream in;
     private int peeked = -1;
@@ -26,6 +34,7 @@
     }
 
     /**
+     * The callback receives the message content literals of the responses read while it is set;
      * null keeps literals in memory again.
      */
     public void setLiteralCallback(FetchCallback callback) {
@@ -66,7 +75,7 @@
             readLineEnd();
             return response;
         }
-        ImapElement status = readElement(-1);
+        ImapElement status = readElement(-1, null);
         response.add(status);
         if (!status.isList() && ImapResponse.isStatus(((FieldValue) status).getString())) {
             if (((FieldValue) status).is("BYE")) {
@@ -101,6 +110,7 @@
      * Reads elements into list up to the close character; -1 reads to the end of the line.
      */
     private void readElements(ImapResponseItem list, int close) throws IOException, ImapException {
+        ImapElement previous = null;
         while (true) {
             skipSpaces();
             int c = peek();
@@ -118,11 +128,17 @@
                 read();
                 return;
             }
-            list.add(readElement(close));
-        }
-    }
-
-    private ImapElement readElement(int close) throws IOException, ImapException {
+            ImapElement element = readElement(close, previous);
+            list.add(element);
+            previous = element;
+        }
+    }
+
+    /**
+     * Reads one element. previous is the element before it in the same list, or null; it decides
+     * whether a literal here goes to the literal callback.
+     */
+    private ImapElement readElement(int close, ImapElement previous) throws IOException, ImapException {
         int c = peek();
         if (c == '(') {
             read();
@@ -134,17 +150,45 @@
             return readQuoted();
         }
         if (c == '{') {
-            return readLiteral();
-        }
-        return readAtom(close);
+            return readLiteral(isMessageData(previous));
+        }
+        if (c == '~') {
+            read();
+            if (peek() == '{') {
+                return readLiteral(isMessageData(previous));
+            }
+            return readAtom(close, "~");
+        }
+        return readAtom(close, "");
+    }
+
+    /**
+     * Whether a literal following this element is message content: the value of a BODY[...],
+     * BINARY[...] or RFC822 fetch item. Other literals, such as an envelope subject, are not.
+     */
+    private static boolean isMessageData(ImapElement previous) {
+        if (previous == null || previous.isList()) {
+            return false;
+        }
+        String name = ((FieldValue) previous).getString();
+        if (name == null) {
+            return false;
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        return name.startsWith("BODY[") || name.startsWith("BODY.PEEK[") || name.startsWith("BINARY[")
+                || name.equals("RFC822") || name.equals("RFC822.HEADER") || name.equals("RFC822.TEXT");
     }
 
     /**
      * An atom runs to a space, a parenthesis or the line end; a bracketed section such as
-     * BODY[HEADER.FIELDS (DATE FROM)] stays in the atom, spaces and all.
-     */
-    private FieldValue readAtom(int close) throws IOException {
+     * BODY[HEADER.FIELDS (DATE FROM)] stays in the atom, spaces and all. The prefix holds characters
+     * of the atom that have already been consumed.
+     */
+    private FieldValue readAtom(int close, String prefix) throws IOException {
         buffer.reset();
+        for (int i = 0; i < prefix.length(); i++) {
+            buffer.write(prefix.charAt(i));
+        }
         int c;
         while ((c = peek()) != -1 && c != ' ' && c != '(' && c != ')' && c != '\r' && c != '\n' && c != close) {
             buffer.write(read());
@@ -188,11 +232,18 @@
         return new FieldValue(buffer.toByteArray(), false);
     }
 
-    private FieldValue readLiteral() throws IOException, ImapException {
+    /**
+     * Reads a literal after its optional ~; with stream set and a literal callback present, the
+     * literal goes to the callback.
+     */
+    private FieldValue readLiteral(boolean stream) throws IOException, ImapException {
         read();
         long length = 0;
         int c;
         while ((c = read()) >= '0' && c <= '9') {
+            if (length > (Long.MAX_VALUE - 9) / 10) {
+                throw new ResponseReadException("Bad literal length in response");
+            }
             length = length * 10 + (c - '0');
         }
         if (c == '+') {
@@ -203,15 +254,22 @@
         }
         readLineEnd();
         ProgressInputStream literal = new ProgressInputStream(in, length);
-        if (literalCallback != null) {
+        if (stream && literalCallback != null) {
             literalCallback.writeBody(literal);
             literal.skipRest();
             return FieldValue.EMPTY;
         }
+        if (length > MAX_MEMORY_LITERAL) {
+            throw new ResponseReadException("Literal of " + length + " bytes is too large to keep in memory");
+        }
         byte[] bytes = new byte[(int) length];
         int offset = 0;
         while (offset < bytes.length) {
-            offset += literal.read(bytes, offset, bytes.length - offset);
+            int count = literal.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new ResponseReadException("Connection closed inside a literal");
+            }
+            offset += count;
         }
         return new FieldValue(bytes, false);
     }
